The TaskQueue test compares the event log only once, at the very end, so it cannot tell which call caused which event. A queue that resends immediately after a 500, instead of waiting for a restart, would pass unnoticed. Events should be pinned to the call that causes them, while the check of the complete sequence stays. Three situations also need their own cases: a resent request that is then answered, a repeated answer to a request already finished, and a last request that fails with 404. That way a timing regression shows up where it happens.

The present test runs one long scenario. It fills work with a, b and c, calls start, onResponse, onError and restart in turn, and then compares log with nine expected entries in a single assertEquals. That proves the overall order, but it says nothing about which call produced which entry. The comments between the calls do make such claims, for instance that after a 500 the queue waits to be started again, and nothing in the method enforces them.

The clearest hole is the retry. Suppose a queue resends b inside onError("b", 500) and then does nothing on restart. The log reads "send b", "error 500", "send b", "error 404" and so on, exactly as it does when restart performs the resend. The present assertion passes for both, although waiting for restart is the very behaviour the scenario is meant to demonstrate.

The two start calls have the same weakness. A queue that ignores the first start and sends only on the second still leaves a single "send a" in the log. The comment about a second start not sending again is therefore checked only as a count, not as a statement about which of the two calls does the work.

What I want is a check after each call of the events that this call produced. The simplest form would be to clear log after every comparison, but then the comparison of the full sequence at the end would have nothing left to compare. I want to keep that one, because it reads as a compact summary of the whole scenario and I have no reason to weaken it. So log stays append-only, and a counter, checked, remembers how far the step checks have got.

The helper, assertNewEvents, takes the expected strings as varargs, compares them with log.subList(checked, log.size()) and moves the counter to the end. Called without arguments, it states that nothing new may have happened, which is what the second start and the answer for "x" need. The sublist is a view, but nothing appends to log between taking it and comparing it, so no copy is needed. Another option is to compare the whole log so far at each step, but the expected lists would grow with every call and bury the one entry that matters.

With the retry example the difference becomes concrete. After queue.onError("b", 500) the expected new events are just "error 500". A queue that resends too early yields "error 500" and "send b", and the test stops right there, before restart is even called. For a correct queue the next step, restart, must yield exactly "send b". For the late start, the first check expects "send a" and finds an empty list.

Once the checks are this cheap, separate cases make sense, and they need the same factory and listener. I move that wiring into a setUp method with @Before and hold the queue in a field. I create the queue in setUp rather than in a field initialiser, so that it is still built as part of running a test, under the Robolectric runner, much as it is now. The order of addFactory, addStateListener and filling work also stays as it is, since each test fills work itself at its start.

The first new case follows a resend that ends well. The existing scenario gives the resent b a 404, so no resend in it is ever answered. With a and b in work, a gets a 500, restart sends a again, and the answer for a should then give "ok A" and "send b". If the queue lost track of the resent request, or kept it marked for another retry, this step would show it.

The second case is a duplicate answer. The scenario already sends an answer for "x", a key that was never in work. A more likely event in practice is a second answer for a request that has just finished. After a is answered and b is out, another answer for a must produce no events, and the answer for b must still give "ok B" and "idle". That last step matters, because it shows that the stray answer did not quietly consume b either.

The third case covers idling after a failure. In the scenario "idle" only ever follows a successful answer, since c is answered last. With a alone in work, a 404 makes the request drop its id, the factory then returns null, and I expect "error 404" followed by "idle". The header comment promises that the listener is told once the factory has nothing left, without limiting this to successes, so the case rests on a stated rule. TaskQueue probably goes through the same next-task step in both situations, but that has to be confirmed by running the test.

I deliberately leave some questions alone. What the queue does with an error for an unknown key, or with an answer that arrives between a 500 and the restart, is not settled by the scenario or its comments. Pinning those down here would mean inventing a contract rather than testing one.

Two comments need attention. The one on log says that the final assertion compares against it, which is no longer the whole story, so it should mention both kinds of check. The header should also say that the tests look at the events of every call, because that explains why the assertions are interleaved with the calls. The existing scenario keeps its method name and its nine-entry comparison, so whatever it catches today it still catches, only closer to the cause.

@@ -3,12 +3,14 @@
  * records sends, answers, errors and idle notices in log. The expected log shows that tasks go out
  * one at a time. The next task is created only after the current one gets its answer or a final
  * error. An error that shouldRetry accepts resends the same id only after restart. The state
- * listener is told once the factory has nothing left.
+ * listener is told once the factory has nothing left. The tests check after every call which events
+ * it has caused, so an event that comes one call too early or too late fails as well.
  */
 package com.obtatec.cloud.gpe.core.platform.task;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +24,8 @@
 public class TaskQueueTest {
 
     /**
-     * Order of events that the final assertion compares against.
+     * All events in the order they happened. assertNewEvents looks at the latest ones; the test of
+     * the whole sequence also compares the full list at its end.
      */
     private final List<String> log = new ArrayList<String>();
     /**
@@ -30,6 +33,14 @@
      * createTask moves on; any other error leaves the id at the head to be resent.
      */
     private final LinkedList<String> work = new LinkedList<String>();
+    /**
+     * How many events of log assertNewEvents has already checked.
+     */
+    private int checked;
+    /**
+     * The queue under test, new for each test, with one factory and one state listener.
+     */
+    private TaskQueue queue;
 
     /** Sends the request "id"; retries every error but 404. */
     private class Request extends Task {
@@ -70,9 +81,9 @@
         }
     }
 
-    @Test
-    public void sendsOneAtATimeAndGoesOnAfterAnswersAndFinalErrors() {
-        TaskQueue queue = new TaskQueue();
+    @Before
+    public void setUp() {
+        queue = new TaskQueue();
         queue.addFactory(new TaskFactory() {
             @Override
             public boolean isReady() {
@@ -91,25 +102,84 @@
                 log.add("idle");
             }
         });
+    }
+
+    /** Checks the events since the last check; without arguments, none may have happened. */
+    private void assertNewEvents(String... expected) {
+        List<String> events = log.subList(checked, log.size());
+        checked = log.size();
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    @Test
+    public void sendsOneAtATimeAndGoesOnAfterAnswersAndFinalErrors() {
         work.addAll(Arrays.asList("a", "b", "c"));
 
         queue.start();
+        assertNewEvents("send a");
         // A second start must not send again: the log holds "send a" only once.
         queue.start();
+        assertNewEvents();
         // An answer for another request changes nothing.
         queue.onResponse("x", "x");
+        assertNewEvents();
         // An equal but distinct string: the queue is expected to match the task key by equals, not
         // by identity.
         queue.onResponse(new String("a"), "A");
+        assertNewEvents("ok A", "send b");
         // 500 is retried later: the queue waits to be started again.
         queue.onError("b", 500);
+        assertNewEvents("error 500");
         // Resends b, giving the log's second "send b".
         queue.restart();
+        assertNewEvents("send b");
         // 404 is not retried, so onError drops b and c is sent right away.
         queue.onError("b", 404);
+        assertNewEvents("error 404", "send c");
         queue.onResponse("c", "C");
+        assertNewEvents("ok C", "idle");
 
         assertEquals(Arrays.asList("send a", "ok A", "send b", "error 500", "send b", "error 404",
                 "send c", "ok C", "idle"), log);
     }
+
+    @Test
+    public void takesTheAnswerToAResentRequest() {
+        work.addAll(Arrays.asList("a", "b"));
+
+        queue.start();
+        assertNewEvents("send a");
+        queue.onError("a", 500);
+        assertNewEvents("error 500");
+        queue.restart();
+        assertNewEvents("send a");
+        // The answer ends the retry: b goes out, not a once more.
+        queue.onResponse("a", "A");
+        assertNewEvents("ok A", "send b");
+    }
+
+    @Test
+    public void ignoresASecondAnswerToAFinishedRequest() {
+        work.addAll(Arrays.asList("a", "b"));
+
+        queue.start();
+        assertNewEvents("send a");
+        queue.onResponse("a", "A");
+        assertNewEvents("ok A", "send b");
+        // b is out now, so this must not be taken for its answer.
+        queue.onResponse("a", "A");
+        assertNewEvents();
+        queue.onResponse("b", "B");
+        assertNewEvents("ok B", "idle");
+    }
+
+    @Test
+    public void tellsListenerWhenTheLastRequestFailsForGood() {
+        work.add("a");
+
+        queue.start();
+        assertNewEvents("send a");
+        queue.onError("a", 404);
+        assertNewEvents("error 404", "idle");
+    }
 }
